The monthly category report lists each expense or income category with its amount, but nothing in the bean gives the total of a list or the part a single category takes of it. The report screen, which probably draws a chart by category colour, has to add up the rows and divide them itself, and must remember that income rows keep their amount in the expense-named field. The report should offer the sum of its expense rows and of its income rows, and each row's fraction of that sum. An empty or missing list should give zero rather than fail.

The category report sits under CatReportBean as two lists. ExpenseBean holds expensesReport and IncomeBean holds incomeReport. Both element types extend ReportBean without adding anything. The only amount a row has is the double expensesMoney, and an income row keeps its amount in that same field. The comment on ReportBean calls the class "A category's share of the month", yet the class only stores an absolute amount. No sum over a list exists and no fraction is worked out anywhere, so the share has to be computed somewhere else, each time, by whoever reads these lists.

The report fragment probably keeps its own copies of expensesList and incomeList and builds percentages from them. Any code that wants a share has to loop over the rows, skip null entries, sum expensesMoney, and then guard the division. The income side has the extra trap that its amount hides behind an expense-named getter. Putting this in the bean means the arithmetic is written once and sits next to the data it depends on.

My first thought is to read the total from MonthFlowBean, which already carries the month's expenses and income. That does not fit. Those totals are strings as received, and the comment there says they are not summed from the days. The category rows could also round differently from the month strings. A share that is meant to add up to the whole of a chart has to divide by the sum of the rows it is drawn from. So the total is computed from the list itself, and the comments should say so, so that nobody takes it for the MonthFlowBean figure.

The shared work goes into ReportBean as two private static helpers. One sums expensesMoney over a List<? extends ReportBean>, and the other divides one row's amount by a given total. Both nested list classes sit inside the same top-level class, so they can call private static members of ReportBean. ExpenseBean and IncomeBean then each get a public totalMoney() and a public shareOf(row). Their row types are ExpensesReportBean and IncomeReportBean, so a caller cannot pass an income row to the expense list by mistake. I keep the per-list methods rather than one method on CatReportBean that takes a flag, because the two lists are already separate types and callers reach them that way.

Naming matters because of how the bean is filled. The report arrives through JSON.parseObject. A new method named getSomething might look like a bean property, and then any serialisation of these objects would grow a field the server never sent. totalMoney() and shareOf(...) carry no get or is prefix, and the static helpers are not instance properties at all, so the parsed shape stays exactly as it is. No field, getter or class name changes, so every existing caller still compiles and gets the same values.

For edge cases, the lists are filled only from JSON, so expensesReport or incomeReport can be null when the server leaves a side out. The sum treats a null list as zero and skips null elements. The share returns 0 when the row is null or when the total is not above zero, which also covers an empty list and avoids NaN or infinity reaching a chart. Negative amounts are not expected, but they are not rejected either. A negative row would just give a negative fraction, so the doc comment promises a fraction and no range. shareOf does not check that the row actually belongs to the list. A foreign row simply gets divided by this list's total, and the comment should say the row is expected to come from that list.

Here is an example. Expense rows of 30.0, 50.0 and 20.0 give a totalMoney() of 100.0, and shareOf on the 50.0 row returns 0.5. Today the same answer needs a hand-written loop in the caller. An IncomeBean whose incomeReport came back null gives totalMoney() of 0.0, and shareOf on any row gives 0. A caller doing the division by hand today would get NaN from 0/0, or a NullPointerException if it looped over the null list.

Each row's amount is read afresh on every call. shareOf recomputes the list total each time, so a loop over n rows does n squared additions. Report lists are a handful of categories, so I accept that over caching a total, which would go stale because the fields are public and writable. A caller that cares can take totalMoney() once and divide by it.

The comments have to follow. The file header says the category report keeps its amounts as double, and it should now add that the report can give a list's total and each row's share. The ReportBean class comment should say the row holds an amount and that its share comes from its list. The comment on IncomeReportBean about expensesMoney is still true and stays.

A test should check the 30/50/20 case for totalMoney() and shareOf. It should check that a null list and an empty list both give 0 for the total and 0 for the share. It should check that a null element inside a list is skipped, and that the income side sums incomeReport rather than expensesReport. It should also confirm that serialising a parsed report gives the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one month of bookkeeping in three parts: a list of days with their entries, a report by
  * category split into expenses and incomes, and the month's two totals. The types have public
  * fields and getters but no setters, so values arrive through the fields. Amounts in the day lists
- * and totals are kept as strings, as received. The category report keeps its amounts as double.
+ * and totals are kept as strings, as received. The category report keeps its amounts as double,
+ * and each of its lists can give its own total and each row's share of that total.
  */
 package com.rennorel.rennorel.bean;
 
@@ -140,6 +141,20 @@
             }
 
             /**
+             * The expense rows summed; this is not the month total in MonthFlowBean.
+             */
+            public double totalMoney() {
+                return ReportBean.sumMoney(expensesReport);
+            }
+
+            /**
+             * A row of this list as a fraction of totalMoney(); 0 when there is no positive total.
+             */
+            public double shareOf(ExpensesReportBean row) {
+                return ReportBean.shareOf(row, totalMoney());
+            }
+
+            /**
              * Adds nothing to ReportBean; the subclass only gives the expense list its own element
              * type.
              */
@@ -155,13 +170,27 @@
             }
 
             /**
+             * The income rows summed; this is not the month total in MonthFlowBean.
+             */
+            public double totalMoney() {
+                return ReportBean.sumMoney(incomeReport);
+            }
+
+            /**
+             * A row of this list as a fraction of totalMoney(); 0 when there is no positive total.
+             */
+            public double shareOf(IncomeReportBean row) {
+                return ReportBean.shareOf(row, totalMoney());
+            }
+
+            /**
              * Adds nothing either, so an income row also carries its amount in expensesMoney.
              */
             public static class IncomeReportBean extends ReportBean {
             }
         }
 
-        /** A category's share of the month. */
+        /** A category's amount for the month; its share comes from the list it belongs to. */
         public static class ReportBean {
             public int categoryId;
             public String catName;
@@ -195,6 +224,32 @@
             public double getExpensesMoney() {
                 return expensesMoney;
             }
+
+            /**
+             * Adds up expensesMoney over the rows; a null list or a null row counts as nothing.
+             */
+            private static double sumMoney(List<? extends ReportBean> rows) {
+                double total = 0;
+                if (rows == null) {
+                    return total;
+                }
+                for (ReportBean row : rows) {
+                    if (row != null) {
+                        total += row.expensesMoney;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The row's amount as a fraction of the total; 0 for a null row or a total not above 0.
+             */
+            private static double shareOf(ReportBean row, double total) {
+                if (row == null || total <= 0) {
+                    return 0;
+                }
+                return row.expensesMoney / total;
+            }
         }
     }
 
